When a script run fails, runSqlReturnResult decides what to do through a long hand-written chain of error-code comparisons. Which Oracle errors are tolerated (their message is returned so the changelog goes on) and which are fatal is spread across control flow. The compile-error checks for PLS-00201 and PLS-00905 are buried the same way. Adding or reviewing a code means editing that logic. A run flagged as failed but without a SQL code also crashes with a NullPointerException instead of reporting the captured output. The tolerated/fatal decisions should be declared in one readable place. Every existing message and outcome must stay the same.

Today runSqlReturnResult runs the script and flushes the buffered output. It then reads three properties from the runner context: sqldev.error, sqldev.last.err.type and sqldev.last.err.sqlcode. When the error flag is set, a chain of if/else-if branches compares the code against 955, 2275, 2443, 2429, 942 and 4080. Two of those, 2275 and 2443, return a fixed sentence so the caller carries on. The other four throw a DatabaseException with a fixed sentence. Any other code throws the trimmed captured output. If there is no output, it throws the context's sqldev.last.err.message.forsqlcode property. When the flag is not set, a second nested block looks at the recorded object type and raises fixed messages for PLS-00201 in a PACKAGE, TYPE or TYPE BODY, and for PLS-00905 in a TYPE.

The two outcomes, tolerate and fail, are expressed only by whether a branch says return or throw. To see which codes a changelog survives, you have to read every branch and notice the difference in the keyword. Adding a code means another else-if in the middle of a method that also handles streams, encoding and engine state. That method is already the busiest in the class. The classification is really data: a code, a message, and whether it is tolerated. It should look like data.

There is also a real crash hidden in the chain. The code is read as an Integer and compared with an int literal, as in 955 == errorCode, so Java unboxes it. If the runner sets sqldev.error but leaves sqldev.last.err.sqlcode unset, the very first comparison throws a NullPointerException. That can happen for a failure that is not an ORA error. The captured output, which probably explains the failure, is never shown, and the caller gets an unchecked exception instead of the DatabaseException it is written to handle.

I will describe the known codes in a single immutable map from code to a small value holding the message and a tolerated flag. Map.of with six entries is enough, and a static nested class holds the pair. The compile-output checks get the same treatment. A list of rules, each holding a set of object types, a marker such as "PLS-00201:", and the message, is checked in order and the first match throws. List.of keeps the order, which matters because TYPE output could in principle contain both markers. The original code checks PLS-00201 first, and the list keeps that precedence.

The run method then shrinks to two calls. For a flagged run, a helper takes the code, the output text and the runner. It returns the message for a tolerated code, throws the message for any other known code, and otherwise throws the trimmed output or the last error message, exactly as the tail of the old chain did. Because that helper only returns for tolerated codes, the caller can simply return its result. For an unflagged run, a second helper does nothing when the type is null and otherwise walks the rules.

I considered keeping a switch statement on the code instead of a map. A switch would fix readability a little, but it still mixes return and throw in control flow. It would still need an explicit null check before switching on a boxed Integer. And the set of tolerated codes would still not be in one place. I also considered an enum of known errors. That works, but the entries need nothing beyond a message and a flag, and an enum would add names that no code refers to. The map keyed by the SQL code is the most direct lookup.

The null code is handled naturally. The helper looks the code up only when it is not null and treats a missing code as unknown. A flagged run with no code now throws the captured output, or the context's last error message, like any other unknown code. I leave the check of the error flag itself as it is. Only the code lookup changes, because the crash comes from the unboxing in the chain being replaced.

The null object type needs care in the rule walk. Set.of collections throw on contains(null), so the helper returns early when the recorded type is null. This matches the old errorType != null guard. Matching against the type is an exact equals, the same as the old "PACKAGE".equals(errorType) style, because the set holds the same three literal strings.

Where the text comes from stays identical. The old checks used output.toString(), the platform default decoding, and the later result uses output.toString(encoding). I pass output.toString() into both helpers, so the checks see the same text as before and the final result is untouched. The "Substitution cancelled" check and everything after it keep their position and behaviour.

Some examples, first for a tolerated code. Suppose the runner flags an error with code 2275 and some output. Today the second branch returns "Such a referential constraint already exists in the table\n". With the map, the entry for 2275 is tolerated, and the helper returns the same string, which the run method returns.

Now a fatal code. Suppose the flag is set with code 942, as for an insert into a table that does not exist. Today the fifth branch throws a DatabaseException with "The specified table or view did not exist\n". With the map, the entry for 942 is not tolerated, so the same message is thrown.

Now a flagged run with no code. Suppose the flag is set, the code property is unset and the output is "SP2-0734: unknown command". Today this ends in a NullPointerException at the first comparison. With the change it throws a DatabaseException whose message is that trimmed output.

Now the compile rules. With no flag, type TYPE, and output containing "PLS-00905:" but not "PLS-00201:", the first rule's marker is absent and the second rule matches. Its message is thrown, as the old else-if did. With type PROCEDURE, no rule lists it, so nothing is thrown and the output becomes the result, as before.

Other parts need updating too. The imports need List and Set. Map is already imported. The comments inside the run method that describe the old chain must be rewritten to point at the tables. The method's doc should say where the known codes are declared. Nothing public changes: the signature, return values and exception texts for every previously handled code stay the same. The existing test, where an insert into a missing table throws, still throws.

A test should pin down several cases. Each of the six codes gives its exact message, returned for 2275 and 2443 and thrown for the others. An unknown code with output throws the trimmed output, and one without output throws the context's message. A flagged error with no code now yields a DatabaseException rather than a NullPointerException. PLS-00201 under TYPE BODY throws, while PLS-00905 under PACKAGE does not.

@@ -19,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -45,6 +47,30 @@
 	 * through the boolean block.
 	 */
 	public static final String COLLATION_CLAUSE="COLLATION_CLAUSE";
+
+	/**
+	 * Oracle error codes that get a fixed message when the runner flags a failed run. A tolerated
+	 * entry is returned to the caller so the changelog goes on; any other entry is thrown as a
+	 * DatabaseException. Codes not listed here report the captured output instead.
+	 */
+	private static final Map<Integer, KnownError> KNOWN_ERRORS = Map.of(
+			955, new KnownError("Name is already used by an existing object\n", false),
+			2275, new KnownError("Such a referential constraint already exists in the table\n", true),
+			2443, new KnownError("Alter table drop constraint, constraint not found\n", true),
+			2429, new KnownError("Attempted to drop an index that is being used as the enforcement mechanism for unique or primary key.\n", false),
+			942, new KnownError("The specified table or view did not exist\n", false),
+			4080, new KnownError("The TRIGGER name is invalid\n", false));
+
+	/**
+	 * Compile errors that are raised even though the runner did not set the error flag. Rules are
+	 * checked in order and the first whose object types include the recorded type, and whose
+	 * marker appears in the output, is thrown.
+	 */
+	private static final List<CompileErrorRule> COMPILE_ERROR_RULES = List.of(
+			new CompileErrorRule(Set.of("PACKAGE", "TYPE", "TYPE BODY"), "PLS-00201:",
+					"You tried to reference either an undeclared variable, exception, procedure, or other\nitem, or an item to which no privilege was granted or an item to which privilege was\ngranted only through a role.\n"),
+			new CompileErrorRule(Set.of("TYPE"), "PLS-00905:",
+					"An invalid package specification or stored subprogram was referenced. A package\nspecification or stored subprogram is invalid if its source code or any database object\nit references has been DROPped, REPLACEd, or ALTERed since it was last compiled.\n"));
 	
 	
 	/**
@@ -195,7 +221,8 @@
 	 * execute" and runs nothing. When the SQLCL_ENGINE variable is "true" in any case, the scan
 	 * and substitution state left by the script is saved to the shared context's engine
 	 * parameters. The next call's getScriptRunnerContext reads those values back, so the state
-	 * carries over from one call to the next.
+	 * carries over from one call to the next. A run flagged as failed is classified through
+	 * KNOWN_ERRORS, and an unflagged run's output is checked against COMPILE_ERROR_RULES.
 	 */
 	public static String runSqlReturnResult(String sql, Connection conn, boolean scan) throws DatabaseException {
 		var useSqlcl = System.getenv("SQLCL_ENGINE")!=null && System.getenv("SQLCL_ENGINE").equalsIgnoreCase("true");
@@ -235,39 +262,14 @@
 					var errorType = (String) rctx.getProperty("sqldev.last.err.type");
 					var errorCode = (Integer) rctx.getProperty("sqldev.last.err.sqlcode");
 					if (error) {
-						// Some error codes map to fixed messages; two of them return their message
-						// instead of throwing, so the caller goes on. For other codes the captured
-						// output becomes the exception text, or, when there is no output, the
-						// context's last error message does.
-						if (955 == errorCode) {
-							throw new DatabaseException("Name is already used by an existing object\n");
-						} else if (2275 == errorCode) {
-							return "Such a referential constraint already exists in the table\n";
-						} else if (2443 == errorCode) {
-							return "Alter table drop constraint, constraint not found\n";
-						} else if (2429 == errorCode) {
-							throw new DatabaseException("Attempted to drop an index that is being used as the enforcement mechanism for unique or primary key.\n");
-						} else if (942 == errorCode) {
-							throw new DatabaseException("The specified table or view did not exist\n");
-						} else if (4080 == errorCode) {
-							throw new DatabaseException("The TRIGGER name is invalid\n");
-						} else if (!output.toString().isEmpty()) {
-							throw new DatabaseException(output.toString().trim());
-						} else {
-                            throw new DatabaseException((String) runner.getScriptRunnerContext().getProperty("sqldev.last.err.message.forsqlcode"));
-                        }
+						// Known codes map to fixed messages in KNOWN_ERRORS; a tolerated one is
+						// returned so the caller goes on, and every other outcome is thrown.
+						return classifyRunError(errorCode, output.toString(), runner);
 					} else {
-						// Without the error flag, an object type can still be recorded. PLS-00201
-						// in the output of a package, type or type body, or PLS-00905 for a type,
-						// is raised as an exception, while other output falls through and is
-						// returned as the result.
-						if (errorType != null) {
-							if (("PACKAGE".equals(errorType) || "TYPE".equals(errorType) || ("TYPE BODY".equals(errorType))) && output.toString().contains("PLS-00201:")) {
-								throw new DatabaseException("You tried to reference either an undeclared variable, exception, procedure, or other\nitem, or an item to which no privilege was granted or an item to which privilege was\ngranted only through a role.\n");
-							} else if ("TYPE".equals(errorType) && output.toString().contains("PLS-00905:")) {
-								throw new DatabaseException("An invalid package specification or stored subprogram was referenced. A package\nspecification or stored subprogram is invalid if its source code or any database object\nit references has been DROPped, REPLACEd, or ALTERed since it was last compiled.\n");
-							}
-						}
+						// Without the error flag, an object type can still be recorded; the
+						// compile-error rules decide whether its output is raised as an exception,
+						// while other output falls through and is returned as the result.
+						checkCompileOutput(errorType, output.toString());
 					}
 					// Output that is only "Substitution cancelled" means a substitution prompt was
 					// cancelled, so loading stops with advice to turn scanning off.
@@ -303,6 +305,40 @@
 		}
 		return "No SQL to execute";
 
+	}
+
+	/**
+	 * Classifies a run that the runner flagged as failed. Returns the fixed message of a tolerated
+	 * code and throws the fixed message of any other known code. For an unknown or missing code it
+	 * throws the trimmed output, or, when there is no output, the context's last error message.
+	 */
+	private static String classifyRunError(Integer errorCode, String output, ScriptExecutor runner) throws DatabaseException {
+		var known = errorCode == null ? null : KNOWN_ERRORS.get(errorCode);
+		if (known != null) {
+			if (known.tolerated) {
+				return known.message;
+			}
+			throw new DatabaseException(known.message);
+		}
+		if (!output.isEmpty()) {
+			throw new DatabaseException(output.trim());
+		}
+		throw new DatabaseException((String) runner.getScriptRunnerContext().getProperty("sqldev.last.err.message.forsqlcode"));
+	}
+
+	/**
+	 * Throws the message of the first compile-error rule that lists the recorded object type and
+	 * whose marker appears in the output. Does nothing when no type was recorded.
+	 */
+	private static void checkCompileOutput(String errorType, String output) throws DatabaseException {
+		if (errorType == null) {
+			return;
+		}
+		for (var rule : COMPILE_ERROR_RULES) {
+			if (rule.objectTypes.contains(errorType) && output.contains(rule.marker)) {
+				throw new DatabaseException(rule.message);
+			}
+		}
 	}
 
 	/**
@@ -376,4 +412,34 @@
 		DBUtil dbUtil = DBUtil.getInstance( ((JdbcConnection) database.getConnection()).getUnderlyingConnection() );
 		return dbUtil.executeUpdate(sql, new HashMap<String,String>() );
 	}
+
+	/**
+	 * A fixed message for a known Oracle error code. A tolerated error is returned to the caller
+	 * as the run's result; any other is thrown.
+	 */
+	private static final class KnownError {
+		final String message;
+		final boolean tolerated;
+
+		KnownError(String message, boolean tolerated) {
+			this.message = message;
+			this.tolerated = tolerated;
+		}
+	}
+
+	/**
+	 * A compile error raised when output recorded for one of the object types contains the
+	 * marker, even though the runner did not set the error flag.
+	 */
+	private static final class CompileErrorRule {
+		final Set<String> objectTypes;
+		final String marker;
+		final String message;
+
+		CompileErrorRule(Set<String> objectTypes, String marker, String message) {
+			this.objectTypes = objectTypes;
+			this.marker = marker;
+			this.message = message;
+		}
+	}
 }
